A screen object entry is documented as packed into seven bytes, but the class offers no way to produce or read those bytes. Code that needs the packed entry has to work out the layout again, including the two bytes that share a nibble pair (objectParameterP2 with objectType, and justify with font). Out-of-range values such as an objectType of 16, or fractional offsets, slip through unnoticed. The entry should pack itself into its seven bytes and rebuild itself from them. It should refuse values that do not fit their field, and the comments should say where each field sits.

The class is a BVector with nine float slots, and it describes itself as one screen object packed into seven bytes. The facets already say a good deal about the layout. objectParameterP1, xOffset, yOffset, width and height are plain u8 fields. objectParameterP2 and objectType are ub fields built with makeFacets(ub, 1, 0, 4) and makeFacets(ub, 1, 4, 4). justify and font use makeFacets(ub, 6, 0, 4) and makeFacets(ub, 6, 4, 4). The first number is very probably the byte index, the second the bit offset and the third the bit width. So byte 1 holds P2 in its low nibble and the type in its high nibble, and byte 6 holds justify low and font high. Taking the u8 fields in slot order gives byte 0 for P1 and bytes 2 to 5 for xOffset, yOffset, width and height. That adds up to the seven that getSize returns.

Beyond the accessors, the class knows how to split a twelve-bit object parameter across P1 and P2 in setObjectParameter, and how to join it again in getObjectParameter. It knows nothing about the byte image it claims to be. Anyone who needs the packed entry, such as a compiler writing the screen objects store into a controller image, must repeat the byte order and the nibble sharing. Doing this by hand is the kind of work where swapping the nibbles of byte 1 goes unnoticed until a screen draws wrong.

A second gap follows from the slot type. Every field is a float, and nothing stops a caller from storing 16 in objectType, 300 in width, −1 in yOffset or 24.5 in height. The compiler sets values like setObjectType(5), setHeight(24.0f) and setObjectParameter(4095), and these all fit. Nothing in the class would catch the ones that do not. A silent truncation at packing time would hide the mistake, so packing should refuse a value that cannot be stored.

I want the entry itself to own its layout. It should pack into a fresh seven-byte array or into a caller's buffer at an offset, read back from such a buffer, and offer a static factory that builds a new entry from bytes. The table that holds these entries sizes itself as children times getSize(), so packing into a shared buffer at index times getSize() is the natural use. The offset overload serves that directly.

The byte positions become private constants next to the constructor, together with the entry size and the byte and nibble masks. getSize then returns the size constant, so the count and the layout cannot drift apart. getSize stays public, static and named as before, and the table code still gets 7 from it.

Each field is converted by one helper. It accepts a float and a maximum, either 255 or 15, plus the field name for the message. It throws IllegalArgumentException unless the value is a whole number from 0 to the maximum. NaN fails the explicit isNaN test. A fractional value fails the comparison against its int cast. Negative and oversized values fail the bounds. I choose rejection over masking because setObjectParameter already masks with 255 and 15 when it splits the parameter. A second, silent mask at packing time would make a bad type of 16 turn into 0, which is a different object kind, with no trace.

Reading goes the other way. Each byte is widened with & 255 so that values at or above 0x80, such as a width of 0x80, come back as 128 and not −128. The shared bytes are split with & 15 for the low nibble and >> 4 for the high nibble. The results go through the existing setters, so reading behaves like ordinary property sets. The static factory creates an entry and fills it this way.

Buffer bounds are checked once, in a small helper that both directions call. An offset below zero, or one that leaves fewer than seven bytes, raises IndexOutOfBoundsException with the offset and length in the message. Without this check, a short buffer would fail partway through a write and leave half an entry written. Packing also converts every field before it writes any byte, so a rejected value leaves the caller's buffer untouched.

Take the first example: objectParameter 0x53, objectType 5, xOffset 0, yOffset 24, width 0x80, height 24, justify 1 and font 0. Packing gives 0x53, 0x50, 0x00, 0x18, 0x80, 0x18, 0x01. Byte 1 is 5 shifted into the high nibble with P2 zero, and byte 6 is justify 1 with font 0. Today the only way to get these bytes is to rebuild them outside the class. Now the entry returns them, and reading them back restores the same nine slot values, with getObjectParameter giving 0x53 again.

Now take setObjectParameter(4095) with objectType 4. P1 becomes 255 and P2 becomes 15, so byte 0 is 0xFF and byte 1 is 0x4F. If the same entry had objectType 16, the current code would store it without complaint. Packing would now throw with the message "objectType must be a whole number from 0 to 15 but is 16.0", and the target buffer would be left alone.

The other edge cases work out as follows. A default-constructed entry packs whatever its slot defaults are, and those probably still need a glance at the Baja default semantics. objectParameterP1 and objectParameterP2 are declared with 255 and 15 as their second argument, and both fit their fields. A zero-length or null buffer fails at the bounds check or at the length access before anything is written. Reading never fails on values, because every byte and nibble is in range by construction.

The existing setters and getters keep their exact behaviour, and so do setObjectParameter and getObjectParameter. The calls the compiler makes today compile and store exactly what they store now. No slot is renamed, no facet changes, and the TYPE loading block and its helpers are left exactly as they are. The stored property format of the component does not change either. The new methods only translate to and from the seven-byte image that the facets already describe.

The comments change too. The class comment now says the entry can pack and unpack itself. Each slot comment names its byte and bits, so the layout is visible where each property is declared and not only in the facet arguments.

A test should pin down several things: the example byte sequence above, and a round trip through the static factory that restores every slot. It should check that byte 1 and byte 6 put the second-listed field of each pair in the high nibble. It should read 0x80 and 0xFF back as 128 and 255, reject 16 for a nibble field, 256 for a byte field, and −1, 24.5 and NaN, and leave a pre-filled buffer unchanged after a rejection. Finally, it should show that an offset one past the last full entry raises IndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 
 /**
  * BTr4xScreenObjectsEntry is one screen object entry, packed into seven bytes.
+ * The entry can write itself into that seven byte image and read itself back
+ * from it; each slot comment names the byte and bits the slot occupies.
  */
 public class BTr4xScreenObjectsEntry extends BVector
 {
@@ -17,8 +19,39 @@
   {
   }
 
+  /** Number of bytes in one packed entry. */
+  private static final int ENTRY_SIZE = 7;
+
+  /** Byte holding objectParameterP1. */
+  private static final int PARAMETER_P1_BYTE = 0;
+
+  /** Byte holding objectParameterP2 (low nibble) and objectType (high nibble). */
+  private static final int PARAMETER_P2_TYPE_BYTE = 1;
+
+  /** Byte holding xOffset. */
+  private static final int X_OFFSET_BYTE = 2;
+
+  /** Byte holding yOffset. */
+  private static final int Y_OFFSET_BYTE = 3;
+
+  /** Byte holding width. */
+  private static final int WIDTH_BYTE = 4;
+
+  /** Byte holding height. */
+  private static final int HEIGHT_BYTE = 5;
+
+  /** Byte holding justify (low nibble) and font (high nibble). */
+  private static final int JUSTIFY_FONT_BYTE = 6;
+
+  /** Largest value of a whole byte field. */
+  private static final int BYTE_MAX = 255;
+
+  /** Largest value of a nibble field. */
+  private static final int NIBBLE_MAX = 15;
+
   /**
    * Slot for the property objectParameterP1
+   * (byte 0 of the packed entry, bits 0-7)
    *
    */
   public static final Property objectParameterP1 = newProperty(0, 255, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
@@ -41,6 +74,7 @@
 
   /**
    * Slot for the property objectParameterP2
+   * (byte 1 of the packed entry, bits 0-3)
    *
    */
   public static final Property objectParameterP2 = newProperty(0, 15, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 0, 4, null));
@@ -63,6 +97,7 @@
 
   /**
    * Slot for the property objectType
+   * (byte 1 of the packed entry, bits 4-7)
    *
    */
   public static final Property objectType = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 4, 4, null));
@@ -85,6 +120,7 @@
 
   /**
    * Slot for the property xOffset
+   * (byte 2 of the packed entry, bits 0-7)
    *
    */
   public static final Property xOffset = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
@@ -107,6 +143,7 @@
 
   /**
    * Slot for the property yOffset
+   * (byte 3 of the packed entry, bits 0-7)
    *
    */
   public static final Property yOffset = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
@@ -129,6 +166,7 @@
 
   /**
    * Slot for the property width
+   * (byte 4 of the packed entry, bits 0-7)
    *
    */
   public static final Property width = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
@@ -151,6 +189,7 @@
 
   /**
    * Slot for the property height
+   * (byte 5 of the packed entry, bits 0-7)
    *
    */
   public static final Property height = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
@@ -173,6 +212,7 @@
 
   /**
    * Slot for the property justify
+   * (byte 6 of the packed entry, bits 0-3)
    *
    */
   public static final Property justify = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 6, 0, 4, null));
@@ -195,6 +235,7 @@
 
   /**
    * Slot for the property font
+   * (byte 6 of the packed entry, bits 4-7)
    *
    */
   public static final Property font = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 6, 4, 4, null));
@@ -233,7 +274,99 @@
 
   public static int getSize()
   {
-    return 7;
+    return ENTRY_SIZE;
+  }
+
+  /**
+   * Packs this entry into a new array of getSize() bytes.
+   */
+  public byte[] toBytes()
+  {
+    byte[] bytes = new byte[ENTRY_SIZE];
+    toBytes(bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Packs this entry into buffer, starting at offset. Every field is checked
+   * before any byte is written, so a rejected value leaves buffer unchanged.
+   */
+  public void toBytes(byte[] buffer, int offset)
+  {
+    checkBuffer(buffer, offset);
+    int parameterP1 = toField(getObjectParameterP1(), BYTE_MAX, "objectParameterP1");
+    int parameterP2 = toField(getObjectParameterP2(), NIBBLE_MAX, "objectParameterP2");
+    int type = toField(getObjectType(), NIBBLE_MAX, "objectType");
+    int x = toField(getXOffset(), BYTE_MAX, "xOffset");
+    int y = toField(getYOffset(), BYTE_MAX, "yOffset");
+    int w = toField(getWidth(), BYTE_MAX, "width");
+    int h = toField(getHeight(), BYTE_MAX, "height");
+    int justifyValue = toField(getJustify(), NIBBLE_MAX, "justify");
+    int fontValue = toField(getFont(), NIBBLE_MAX, "font");
+
+    buffer[offset + PARAMETER_P1_BYTE] = (byte) parameterP1;
+    buffer[offset + PARAMETER_P2_TYPE_BYTE] = (byte) (type << 4 | parameterP2);
+    buffer[offset + X_OFFSET_BYTE] = (byte) x;
+    buffer[offset + Y_OFFSET_BYTE] = (byte) y;
+    buffer[offset + WIDTH_BYTE] = (byte) w;
+    buffer[offset + HEIGHT_BYTE] = (byte) h;
+    buffer[offset + JUSTIFY_FONT_BYTE] = (byte) (fontValue << 4 | justifyValue);
+  }
+
+  /**
+   * Sets every property of this entry from the packed bytes in buffer,
+   * starting at offset.
+   */
+  public void fromBytes(byte[] buffer, int offset)
+  {
+    checkBuffer(buffer, offset);
+    int parameterP2Type = buffer[offset + PARAMETER_P2_TYPE_BYTE] & BYTE_MAX;
+    int justifyFont = buffer[offset + JUSTIFY_FONT_BYTE] & BYTE_MAX;
+
+    setObjectParameterP1(buffer[offset + PARAMETER_P1_BYTE] & BYTE_MAX);
+    setObjectParameterP2(parameterP2Type & NIBBLE_MAX);
+    setObjectType(parameterP2Type >> 4);
+    setXOffset(buffer[offset + X_OFFSET_BYTE] & BYTE_MAX);
+    setYOffset(buffer[offset + Y_OFFSET_BYTE] & BYTE_MAX);
+    setWidth(buffer[offset + WIDTH_BYTE] & BYTE_MAX);
+    setHeight(buffer[offset + HEIGHT_BYTE] & BYTE_MAX);
+    setJustify(justifyFont & NIBBLE_MAX);
+    setFont(justifyFont >> 4);
+  }
+
+  /**
+   * Creates a new entry from the packed bytes in buffer, starting at offset.
+   */
+  public static BTr4xScreenObjectsEntry make(byte[] buffer, int offset)
+  {
+    BTr4xScreenObjectsEntry entry = new BTr4xScreenObjectsEntry();
+    entry.fromBytes(buffer, offset);
+    return entry;
+  }
+
+  /**
+   * Checks that buffer holds a whole entry starting at offset.
+   */
+  private static void checkBuffer(byte[] buffer, int offset)
+  {
+    if (offset < 0 || offset > buffer.length - ENTRY_SIZE)
+    {
+      throw new IndexOutOfBoundsException("screen object entry at offset " + offset
+        + " does not fit in a buffer of length " + buffer.length);
+    }
+  }
+
+  /**
+   * Returns value as an int, provided it is a whole number from 0 to max.
+   */
+  private static int toField(float value, int max, String name)
+  {
+    if (Float.isNaN(value) || value < 0 || value > max || value != (int) value)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number from 0 to "
+        + max + " but is " + value);
+    }
+    return (int) value;
   }
   public static final Type TYPE = Sys.loadType(BTr4xScreenObjectsEntry.entryClass == null ? (entryClass = classFor(decodeString(""), false)) : BTr4xScreenObjectsEntry.entryClass);
   static Class entryClass;
